Several tests for the profile storage spell out the same steps more than once. The two logged-in flow tests each carry their own collector setup and five-second wait, and only one of them explains why the collector starts the way it does. The face-style test repeats its offer-then-read pair, and the legacy-date test keeps converting one fixed moment between types. Please state each of these once, so the tests read as what they check and a timing fix cannot miss a copy. Every existing check, expected value and time limit must stay.

The two flow tests are where the repetition costs most. Both start an `async` on `Dispatchers.Default` with `CoroutineStart.UNDISPATCHED`, take two values from `loggedInFlow`, make one change to the storage, and then await the list under `withTimeout(5_000)`. The only real differences are the change in the middle and the list that is expected.

That setup is easy to get wrong. The undispatched start makes the collector run on the calling thread up to its first suspension, so it is subscribed before the change is made. With an ordinary start the write could land first, and the collector would then see only the new value and wait for a second one that never comes. The emission test explains this in a comment, while the logout test has the same construct with no explanation. Someone tidying the logout test could drop the argument without knowing what it protects.

So I want one private helper, `loggedInValuesAcross`, that takes the storage and the change to make, and returns the two collected values. The explanation of the undispatched start and of the timeout moves there with the code it describes. Each test is then left with its starting state, its change and its expected list.

I make the change a lambda with `ProfileStorage` as its receiver. That gives `{ loggedIn = true }` in one test and `{ logout() }` in the other, which matches the way the language's own `apply` reads. Inside the helper I call it as `storage.change()`, because within `runBlocking` there is also a coroutine scope in play and I prefer the receiver to be explicit. The lambda does not need to suspend, since both changes are plain calls today.

The alternative is a helper that only starts the collector and hands back the deferred, leaving each test to make its change and await. That keeps the order of events visible in the test body, but it also leaves the timeout duplicated and makes it possible to change the storage before the collector starts. Putting the whole sequence in one place removes that mistake, so I accept the slightly larger helper.

The helper owns its `runBlocking`, so the tests no longer need to be coroutine bodies. The emission test still has one suspending call of its own, the check that a new collector first gets false, and I wrap just that `first()` in `runBlocking`. Both tests become ordinary block functions returning nothing, which is also what the test runner requires of a test method, and that no longer depends on what the last expression of a coroutine block happens to be.

Tracing the values confirms that nothing shifts. In the emission test `loggedIn` reads false on entry, the collector takes false, the write to true supplies the second value, and the list is false then true, exactly as the present code expects. In the logout test `loggedIn` is set to true before the helper is called, so the collector takes true, `logout()` supplies false, and the list is true then false. If I moved that initial write into the lambda, the first collected value would be wrong, so it stays outside.

Failure behaves the same way too. If the flow never emits a second value, `withTimeout` still throws after 5 000 ms, the exception leaves the `runBlocking` body, and the unfinished collector is cancelled along with its scope. The exception now passes through the helper on its way out, but the calling test remains in the stack trace, so it is still clear which change was not seen.

The face-style test has a smaller repeat: it offers `FaceStyle.ANIME` through one instance and then compares what another instance reads, once expecting ANIME and once expecting KENGA. I put that pair in `assertFaceStyleAfterStartup`, with the offered and expected styles as named arguments. The helper must call `storage()` twice, because writing and reading through separate objects is what shows that the style lives in preferences. I have it assert rather than return the style, so that it does not have to declare the property's type.

The bare KENGA check between `logout()` and the second offer must not be folded into the helper. According to the comment beside it, that read is the reason the later offer no longer changes anything. Without it, the second offer would probably be accepted and the test would be checking a different sequence. It stays where it is, and the comment after it still describes the call that follows.

In the legacy-date test the fixed moment is built as a `Date`, written as `legacy.time`, and converted with `toInstant()` in both assertions. Both comparisons are made between instants, so I hold it as an `Instant` from the start. For 1_500_000_000_000 the present code stores that same number and compares against 2017-07-14T02:40:00Z. `Instant.ofEpochMilli` gives that instant directly, and `toEpochMilli()` gives back the identical number for the preferences. The key, the value and the synchronous write are untouched, and the friendmoji date is still required to be later than the legacy one. The `Date` import gives way to `Instant`; the file already relies on `java.time` through `toInstant()`, so this brings in nothing new.

These are tests, so there is nothing further to cover with tests. What has to hold is that each assertion survives with the same expected value: the initial false, both two-value lists, the two style comparisons I touch and the two date comparisons. I leave the remaining tests alone, because sharing more between them would hide their steps without removing any real duplication. The repeated `val storage = storage()` also stays, since building an instance inside each test is how these tests make clear what carries over.

@@ -12,7 +12,7 @@
 import androidx.core.content.edit
 import androidx.test.core.app.ApplicationProvider
 import com.velralia.core.data.FaceStyle
-import java.util.Date
+import java.time.Instant
 import java.util.Locale
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +45,36 @@
      * isOblik defaults to false. Only the face-style test passes true.
      */
     private fun storage(isOblik: Boolean = false) = ProfileStorage(context, isOblik)
+
+    /**
+     * Offers a startup face style through one instance and checks the style that another instance
+     * then reads.
+     */
+    private fun assertFaceStyleAfterStartup(offered: FaceStyle, expected: FaceStyle) {
+        storage().setStartupFaceStyle(offered)
+        assertEquals(expected, storage().faceStyle)
+    }
+
+    /**
+     * Collects loggedInFlow while [change] is made to [storage]. Returns the value that was current
+     * before the change, followed by the next one emitted.
+     */
+    private fun loggedInValuesAcross(
+        storage: ProfileStorage,
+        change: ProfileStorage.() -> Unit
+    ): List<Boolean> = runBlocking {
+        // UNDISPATCHED runs the collector up to its first suspension on this thread. It is
+        // therefore subscribed before the change is made below and cannot miss it. take(2) ends it
+        // after the current value and one change.
+        val values = async(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
+            storage.loggedInFlow.take(2).toList()
+        }
+        storage.change()
+
+        // withTimeout caps the wait at 5 000 ms, so a flow that never emits its second value fails
+        // instead of hanging.
+        withTimeout(5_000) { values.await() }
+    }
 
     @Test
     fun valuesOutliveTheObjectAndLogoutClearsThemAll() {
@@ -89,15 +119,13 @@
 
     @Test
     fun startupFaceStyleFillsOnlyAStyleNeverStoredOrRead() {
-        storage().setStartupFaceStyle(FaceStyle.ANIME)
-        assertEquals(FaceStyle.ANIME, storage().faceStyle)
+        assertFaceStyleAfterStartup(offered = FaceStyle.ANIME, expected = FaceStyle.ANIME)
 
         // After logout the stored style reads back as KENGA.
         storage().logout()
         assertEquals(FaceStyle.KENGA, storage().faceStyle)
         // KENGA was read just before, so this call no longer changes the style.
-        storage().setStartupFaceStyle(FaceStyle.ANIME)
-        assertEquals(FaceStyle.KENGA, storage().faceStyle)
+        assertFaceStyleAfterStartup(offered = FaceStyle.ANIME, expected = FaceStyle.KENGA)
 
         // An isOblik instance reads ANIME from the same preferences, where the default instance
         // reads KENGA.
@@ -106,54 +134,39 @@
 
     @Test
     fun aLegacyFirstShareDateStandsAndIsNotReplaced() {
-        val legacy = Date(1_500_000_000_000)
+        val legacy = Instant.ofEpochMilli(1_500_000_000_000)
         // Writes the first-share date straight into the named preferences file, under the key that
         // memojiStickerShareDateFirst reads back. commit = true puts it on disk before
         // ProfileStorage reads it.
         context.getSharedPreferences("7cbbc127-b069-4717-8465-eeac7c13b7f3", Context.MODE_PRIVATE)
-            .edit(commit = true) { putLong("sticker_share_date_first", legacy.time) }
+            .edit(commit = true) { putLong("sticker_share_date_first", legacy.toEpochMilli()) }
 
         val storage = storage()
         storage.setMemojiStickerShareDateFirst()
         storage.setFriendmojiStickerShareDateFirst()
 
-        assertEquals(legacy.toInstant(), storage.memojiStickerShareDateFirst!!.toInstant())
+        assertEquals(legacy, storage.memojiStickerShareDateFirst!!.toInstant())
         // The friendmoji date had no earlier value, so it is set now, which is later than the
         // legacy instant.
-        assertTrue(storage.friendmojiStickerShareDateFirst!!.toInstant().isAfter(legacy.toInstant()))
+        assertTrue(storage.friendmojiStickerShareDateFirst!!.toInstant().isAfter(legacy))
     }
 
     @Test
-    fun loggedInFlowEmitsTheCurrentValueThenEachChange() = runBlocking {
+    fun loggedInFlowEmitsTheCurrentValueThenEachChange() {
         val storage = storage()
         // Before anything is written, loggedIn reads false, and that is the first value a new
         // collector gets.
-        assertFalse(storage.loggedInFlow.first())
+        assertFalse(runBlocking { storage.loggedInFlow.first() })
 
-        // UNDISPATCHED runs the collector up to its first suspension on this thread. It is
-        // therefore subscribed before loggedIn is set below and cannot miss the change. take(2)
-        // ends it after the current value and one change.
-        val values = async(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
-            storage.loggedInFlow.take(2).toList()
-        }
-        storage.loggedIn = true
-
-        // withTimeout caps the wait at 5 000 ms, so a flow that never emits its second value fails
-        // instead of hanging.
-        assertEquals(listOf(false, true), withTimeout(5_000) { values.await() })
+        assertEquals(listOf(false, true), loggedInValuesAcross(storage) { loggedIn = true })
     }
 
     @Test
-    fun loggedInFlowSeesTheLogout() = runBlocking {
+    fun loggedInFlowSeesTheLogout() {
         val storage = storage()
         storage.loggedIn = true
 
-        val values = async(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
-            storage.loggedInFlow.take(2).toList()
-        }
         // logout alone must make the flow emit false. No explicit loggedIn write is made.
-        storage.logout()
-
-        assertEquals(listOf(true, false), withTimeout(5_000) { values.await() })
+        assertEquals(listOf(true, false), loggedInValuesAcross(storage) { logout() })
     }
 }
